The ads over the player on the video detail page are left in place when they no longer apply. A post-roll ad stays over the video when the user replays it. A pause or post-roll ad from the previous video stays after a related video is tapped. Hiding the page pauses the player, and that pause requests a pause ad nobody can see. Two rolls can also end up stacked in the overlay.

Each roll should show only while it applies, one at a time. The pre-roll stays until its close button is used, as it does today.

The overlay above the player, playerAdContainer, holds three kinds of player-roll ads. The pre-roll is requested from onAdEnginesReady. The pause ad is requested on PlayerState.PAUSE and the post-roll on COMPLETE. Every request goes through showPlayerAd. It stores the engine in playerAd and calls engine.request(playerAdContainer). Only one path ever clears the overlay: the PLAYING branch of onPlayStateChange. That branch runs only when playerAd is non-null and identical to presenter.getPauseEngine(). Everything else stays until the ad's own close button empties and hides the overlay.

That single identity check causes most of the stale overlays. First example: the video ends, COMPLETE requests the post-roll, and playerAd becomes the post engine. The user replays, and PLAYING arrives. The current condition compares playerAd with getPauseEngine(), which is a different object, so nothing happens. The post-roll stays over the replayed video.

Second example: the user pauses, the pause ad shows, and then the user taps a related card. The click listener calls saveMediaInfo, refreshModel and refreshAds. refreshAds is there to renew the ads, so presenter.getPauseEngine() probably returns a new engine afterwards. When the new video starts and PLAYING arrives, the old pause engine in playerAd no longer matches the presenter's. The old video's pause ad stays over the new one. Even before that, nothing clears the overlay between the tap and the moment the new video plays.

Third example: onShow(false) calls player.pause(). The PGC controller reports PAUSE, and onPlayStateChange requests the pause ad while the page is hidden. That is a network request and an impression for something no one sees. When the page comes back, checkResume probably resumes playback, and PLAYING removes the ad again. So the request was wasted.

Fourth: showPlayerAd never empties the overlay before a new request. A pause while the pre-roll is still up asks the pause engine to render into a FrameLayout that already holds the pre-roll. The two ads then sit on top of each other.

The central decision is how the page knows which roll the overlay holds. Comparing playerAd with the presenter's current engines is what the code suggests today. It breaks as soon as the presenter replaces its engines, and the related-card path does exactly that. So I record the kind of roll next to the engine when it is requested. I use a small private enum, PlayerRoll, with PRE, PAUSE and POST, and a private field playerAdRoll. The kind does not depend on which engine objects the presenter holds later, so the decisions survive refreshAds. playerAd stays public and keeps its meaning as the engine last requested into the overlay. Tests compare it with presenter.getPreEngine() after the pre-roll appears, and that still holds.

showPlayerAd gains the roll as a second parameter. A null engine still returns without touching anything. When the overlay already holds an engine, showPlayerAd clears it first. That means removeAllViews, visibility GONE, and playerAd and playerAdRoll set to null. The new engine is then stored and requested. Clearing the same engine before it re-renders is harmless and avoids duplicates. The existing PLAYING branch already sets the overlay GONE and relies on a later request to make it visible again. So the engine probably makes the container visible when it renders, and clearing before a request does not keep a new ad hidden.

The clearing itself moves into two private helpers. clearPlayerAd empties, hides and forgets whatever the overlay holds. clearVideoRolls calls it only when playerAdRoll is PAUSE or POST. The pre-roll is left alone on purpose. It is requested "as the page starts", and I cannot rely on the order in which the presenter calls onAdEnginesReady and setMediaInfo. If a new video cleared the pre-roll, it could wipe a pre-roll that was requested just before. As today, the pre-roll leaves through its own close button, or it is replaced when another roll or a renewed pre-roll is requested.

onPlayStateChange then becomes simple. On PAUSE it requests the pause roll unless the page is hidden. On COMPLETE it requests the post roll. On PLAYING it calls clearVideoRolls, so playing on after a pause and replaying after the end both clear what no longer applies. For the hidden case I add a private boolean, hiddenFromUser. onShow sets it to !isVisibleToUser right after super.onShow and before it touches the player. Whether the controller reports PAUSE synchronously inside pause() or a little later, the flag is already set. It defaults to false, so the pre-roll at page start and the first user pause behave as before, even if onShow has not been called yet.

Three more places use the helpers. The related-card click listener calls clearVideoRolls before saveMediaInfo and refreshAds. The overlay for the video being left goes away at the tap, while playerAdRoll still describes it. setMediaInfo calls clearVideoRolls after its null check and before binding the cover. A new video is never shown under the previous one's pause or post-roll, even when it arrives by another route. The null branch, which shows NODATA and leaves the page as it was, does not touch the overlay. onDestroyView drops playerAd and playerAdRoll next to the player release. If the fragment outlives its view, a recreated view does not take an engine rendered into the destroyed container as its own roll. I do not touch the views there, because they are being torn down.

Edge cases. After the user closes an ad with its button, playerAd and playerAdRoll stay set. The later clear just empties an already empty container and sets GONE again, which is harmless. A user pause followed by hiding the page keeps the pause ad, because pause() on a paused player probably brings no new state. When the page returns, checkResume decides whether playback resumes, and PLAYING clears the ad only then. A pause while the post-roll is up cannot normally happen. If it does, the post-roll is replaced rather than stacked.

Caller-visible differences are limited to the overlay. It now empties on replay, on a related tap and on a new video. It does not fill with a pause ad while the page is hidden, and it holds one roll at a time. playerAd becomes null whenever the page clears the overlay, and after onDestroyView. Public fields, getters and the other methods keep their signatures. The comments on playerAd, onPlayStateChange and showPlayerAd are rewritten to match.

A test should pin down that after COMPLETE and then PLAYING the overlay is GONE, empty and playerAd is null. It should check that a tap on a related item with a pause ad showing empties the overlay at once. It should check that onShow(false) on a playing video leaves the overlay empty with playerAd unchanged. And it should check that the pre-roll is still present with playerAd equal to getPreEngine() after setMediaInfo for the first video.

@@ -57,8 +57,28 @@
      */
     public IYLPlayerEngine player;
     public FrameLayout playerAdContainer;
-    /** The player-roll engine last shown in playerAdContainer. */
+    /**
+     * The player-roll engine last requested into playerAdContainer, or null once this page has
+     * cleared the overlay. An ad's own close button hides the overlay but leaves this set.
+     */
     public IYLAdEngine playerAd;
+    /**
+     * Which roll playerAd is. Kept apart from the engine because refreshAds may replace the
+     * presenter's engines, after which comparing with them no longer tells which roll is up.
+     */
+    private PlayerRoll playerAdRoll;
+    /** Set while the page is hidden, so the pause that hiding causes requests no pause ad. */
+    private boolean hiddenFromUser;
+
+    /** The kinds of ad shown in playerAdContainer, one at a time. */
+    private enum PlayerRoll {
+        /** Shown as the page starts; stays until its own close button or another roll. */
+        PRE,
+        /** Shown while the user has the video paused; cleared when playback goes on. */
+        PAUSE,
+        /** Shown once the video is done; cleared on a replay or a new video. */
+        POST
+    }
     public ImageView cover;
     public TextView title;
     public ImageView cpHead;
@@ -142,6 +162,9 @@
                 .clickListener(new OnItemClickListener<MediaInfo>() {
                     @Override
                     public void onClick(View itemView, int position, MediaInfo data) {
+                        // The pause or post-roll ad belongs to the video being left, so it goes
+                        // now, while playerAdRoll still says which roll the overlay holds.
+                        clearVideoRolls();
                         // A related video becomes this page's video; the display ads are renewed.
                         presenter.saveMediaInfo(data);
                         // Reloads the details for the saved video, and the ads after that.
@@ -190,33 +213,59 @@
      */
     public void onAdEnginesReady() {
         // Nothing shows when the presenter has no pre-roll engine.
-        showPlayerAd(presenter.getPreEngine());
+        showPlayerAd(presenter.getPreEngine(), PlayerRoll.PRE);
     }
 
     /**
      * Player rolls show in the overlay over the player (not in the player container itself, where
-     * the rendered ad would take the place of the video): the pause ad while the video is paused,
-     * the post-roll ad once it is done. An ad's close button empties and hides the overlay.
+     * the rendered ad would take the place of the video): the pause ad while the user has the
+     * video paused, the post-roll ad once it is done. Playing on after a pause or replaying after
+     * the end clears either of them. An ad's close button empties and hides the overlay.
      */
     private void onPlayStateChange(PlayerState state) {
         if (state == PlayerState.PAUSE) {
-            showPlayerAd(presenter.getPauseEngine());
+            // A pause caused by hiding the page is not the user's, and no one would see the ad.
+            if (!hiddenFromUser) {
+                showPlayerAd(presenter.getPauseEngine(), PlayerRoll.PAUSE);
+            }
         } else if (state == PlayerState.COMPLETE) {
-            showPlayerAd(presenter.getPostEngine());
-        } else if (state == PlayerState.PLAYING && playerAd != null && playerAd == presenter.getPauseEngine()) {
-            playerAdContainer.removeAllViews();
-            playerAdContainer.setVisibility(View.GONE);
-            playerAd = null;
-        }
-    }
-
-    private void showPlayerAd(IYLAdEngine engine) {
-        if (engine != null) {
-            // Remembered so the PLAYING branch can tell whether the overlay holds the pause ad.
-            playerAd = engine;
+            showPlayerAd(presenter.getPostEngine(), PlayerRoll.POST);
+        } else if (state == PlayerState.PLAYING) {
+            clearVideoRolls();
+        }
+    }
+
+    private void showPlayerAd(IYLAdEngine engine, PlayerRoll roll) {
+        if (engine == null) {
             // A null engine leaves both the overlay and playerAd unchanged.
-            engine.request(playerAdContainer);
-        }
+            return;
+        }
+        if (playerAd != null) {
+            // One roll at a time: whatever the overlay holds goes before this engine renders.
+            clearPlayerAd();
+        }
+        // Remembered so later state changes can tell which roll the overlay holds.
+        playerAd = engine;
+        playerAdRoll = roll;
+        engine.request(playerAdContainer);
+    }
+
+    /**
+     * Empties and hides the overlay if it holds the pause or post-roll ad; a pre-roll is left for
+     * its own close button.
+     */
+    private void clearVideoRolls() {
+        if (playerAdRoll == PlayerRoll.PAUSE || playerAdRoll == PlayerRoll.POST) {
+            clearPlayerAd();
+        }
+    }
+
+    /** Empties and hides the overlay whatever roll it holds, and forgets that roll. */
+    private void clearPlayerAd() {
+        playerAdContainer.removeAllViews();
+        playerAdContainer.setVisibility(View.GONE);
+        playerAd = null;
+        playerAdRoll = null;
     }
 
     /**
@@ -229,6 +278,8 @@
             showLoading(LoadingView.Type.NODATA);
             return;
         }
+        // A pause or post-roll ad left from the previous video would cover this one.
+        clearVideoRolls();
         // The fImg cover is preferred; an empty or null one falls back to the plain image.
         String url = TextUtils.isEmpty(media.getFImg()) ? media.getImage() : media.getFImg();
         ImageLoader.loadRound(cover, url, 0);
@@ -296,6 +347,9 @@
     @Override
     public void onShow(boolean isVisibleToUser) {
         super.onShow(isVisibleToUser);
+        // Recorded before the player is touched, so the PAUSE that pause() brings about is known
+        // to come from hiding the page.
+        hiddenFromUser = !isVisibleToUser;
         if (isVisibleToUser) {
             // Becoming visible goes through checkResume with the current video rather than a plain
             // resume.
@@ -308,6 +362,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay's engine goes with the view, so a recreated view does not take the old
+        // roll for its own.
+        playerAd = null;
+        playerAdRoll = null;
         // Released after super.onDestroyView, unlike the pager fragment, which releases its engine
         // first.
         player.release();
